When a player reward is shown, the info block and the level badge are meant to fade in after a short wait. Today nothing hides them during that wait, so they can sit on screen fully drawn, vanish, and then fade in. They should stay invisible until their fade starts, with timings and final appearance unchanged, so that the reveal reads as one clean entrance.

The animation chain gives playerInfoContainer and playerLevelCircle an alpha fade from 0 to 1 over 300 ms, each with a start delay of delayMultiplier * delayValue. A start delay on an Android property animation postpones everything, including the first value: the view keeps whatever alpha it already has until the delay runs out. Nothing before the chain sets that alpha. SimpleAnimation is probably a thin wrapper over those platform animators, so I expect the same behaviour here, though that is worth confirming in the helper itself.

Take the prize screen, which passes 200 as the delay value, and suppose delayMultiplier is 1 after the increment. Both views wait 200 ms. If they start at the platform default alpha of 1, under the present lines they are fully opaque for those 200 ms, drop to 0, and climb back to 1 by about 500 ms. With a multiplier of 4 the wait is 800 ms, so the content is readable for most of a second before it blinks out. With the new lines alpha is 0 from the moment animate prepares the chain, stays 0 through the 200 or 800 ms, and then rises to 1 on the same schedule as before.

I set the alpha on the two views directly, right after the increment and before the chain is built. Dropping the start delay would also remove the blink, but it would lose the stagger that the multiplier exists to provide. Toggling visibility to INVISIBLE would need something to switch it back when the fade begins, which means a listener; alpha is already the property the fade drives to 1, so nothing has to be undone. Relying on a transparent value in the layout would be fragile, because the effect would depend on a file far from the delay that makes it necessary, and it would not cover a view that has already been faded in once.

The hidden value and the starting value of both fades have to agree, otherwise there would be a small jump when the delay ends. I therefore give that value a name, HIDDEN_ALPHA, and use it for the preparation and for the two fades. The avatar keeps its own values: its slide and fade carry no start delay, so there is no waiting period in which it could be seen too early. Durations, delays and the order of the chain stay as they are.

A test should check that both views have alpha 0 immediately after animate returns with a non-zero delay, that they are still at 0 just before the delay elapses, and that they reach 1 once the delay plus 300 ms has passed. A second run on the same views is a useful extra case: they begin it at alpha 1 from the previous fade, and should go back to 0 at once. A delay value of 0 should simply fade straight away, since the preparation then matches the first animated value.

@@ -19,6 +19,12 @@
 
 public class PlayerDisplayRewardStrategy extends AbstractDisplayRewardStrategy
 {
+    /**
+     * Alpha of the info container and the level circle while they wait for their delayed fade. The
+     * fades start from this same value, so nothing jumps when the delay ends.
+     */
+    private static final float HIDDEN_ALPHA = 0f;
+
     private PlayerGiftBonus playerGiftBonus;
     private Jugador player;
 
@@ -60,15 +66,22 @@
         // Incremented before computing the start delay that the info container and the level
         // circle share, so both fade in together over 300 ms.
         delayMultiplier++;
+
+        // The start delay also postpones the first alpha value, so both views are hidden here.
+        // Otherwise they could be seen during the wait and then blink out as the fade begins.
+        // The avatar has no start delay and needs no such preparation.
+        playerInfoContainer.setAlpha(HIDDEN_ALPHA);
+        playerLevelCircle.setAlpha(HIDDEN_ALPHA);
+
         new SimpleAnimation()
                 .newAnimation(playerAvatar, "translationY", -context.getResources().getDimensionPixelSize(R.dimen._100dp), 0)
                 .setDuration(400)
                 .addAnimation("alpha", 0f, 1f)
                 .playWithLast()
-                .newAnimation(playerInfoContainer, "alpha", 0,1)
+                .newAnimation(playerInfoContainer, "alpha", HIDDEN_ALPHA, 1)
                 .setDuration(300)
                 .setStartDelay(delayMultiplier * delayValue)
-                .newAnimation(playerLevelCircle, "alpha", .0f,1)
+                .newAnimation(playerLevelCircle, "alpha", HIDDEN_ALPHA, 1)
                 .setDuration(300)
                 .setStartDelay(delayMultiplier * delayValue)
                 .start();
